The search view only hands text to its listener when the user presses the keyboard action or the search label. While someone types, the screen hears nothing until the field becomes empty, so a screen that wants its list to follow the typing cannot have that.

Let a screen opt in to searching once typing pauses, with a pause length and a shortest query length it can choose. Blank text must not be searched this way, nor the same query twice in a row. Clearing, leaving the screen or searching by hand must drop a waiting search. Screens that do not opt in must behave as today.

Today the view tells its listener about two things only. When the text becomes empty, the branch that hides the clear icon calls clear(). When the keyboard's editor action or the search label is used, performSearch passes the trimmed text to search(). The other branch, for text that is not empty, just makes the clear icon visible. A listener therefore hears at once that the field was emptied, but never hears that it was filled until the user takes a further step.

The screens cannot make up for that themselves. The edit field is private to the view, and the listener interface has only search and clear. I know that SetPreferenceActivity and WorkTypeActivity each install a listener, and their layouts probably put this view above a list of choices, where narrowing the list while typing is the natural thing to want. The ability has to live in this view, because this is where the text changes are seen.

The simplest idea is to call performSearch straight from the branch that shows the clear icon. I reject it for two reasons. It would change what both existing screens receive without their asking, and it would fire for every character, which is wasteful if search() leads to a network request. So the feature has to be off by default and has to wait for a pause. The delay starts at zero, meaning off, and only a screen that sets a positive delay gets the new behaviour.

Adding a third method to the listener interface is the other route the code suggests. Both activities implement the interface with anonymous classes, so a new abstract method would stop them compiling. It would also make a screen handle the same query in two methods. A query is a query however it was triggered, so I reuse search() and say in the interface comment that it may also arrive after a pause.

For the waiting I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. Every change to non-empty text removes the waiting task and, if a delay is set, posts it again, so only the last change in a burst leads to a search. Everything stays on the main thread, no Handler has to be managed, and no import is needed. Keeping one Runnable instance matters, because removeCallbacks can only remove the object that was posted.

An example: the delay is 300, the shortest length is left at 1, and the user types "cook" quickly. Under the present lines each character makes the clear icon visible and search() is not called at all until the user presses something. Under the new lines each character restarts the wait, and 300 milliseconds after the "k" the listener gets search("cook"), once. With no delay set, the same typing posts nothing and the listener hears exactly what it hears now.

Trimming brings in a repeat that I want to avoid. If the user then types a space, the text is "cook " and the trimmed query is again "cook". Searching it would reload the same list for nothing. I therefore remember the last query handed on, and the automatic path skips a query equal to it. The explicit path does not make that comparison: pressing the label on "cook" still calls search("cook") again, which keeps today's result and lets a user retry after a failed load.

The remembered query has to be forgotten at the right moments. After the field is emptied the listener has been told clear() and has probably restored its full list, so typing "cook" again must search again. I reset it in the empty branch, before clear() is called. I also reset it when a listener is set, because a new listener has not received anything yet and should not miss a query because its predecessor had it.

Blank text needs its own care. Three spaces are not empty by the length test that shows the clear icon, so a wait does start for them. When it ends, the trimmed query has length 0, below the shortest length, and nothing is sent. The setter for that length never lets it go under 1, so a screen cannot switch this protection off by passing 0 or a negative number. I leave the StringUtils2 check in performSearch as it is, so what an explicit search does with such text does not move.

The shortest length exists because screens differ. One character can be a meaningful query in Chinese, while in other lists it matches nearly everything, so the default is 1 and a screen may raise it. With 2, typing "c" and pausing sends nothing, and "co" is sent after the pause. Going back from "co" to "c" also sends nothing, so the listener keeps the results for "co" until the text grows to something different or becomes empty. The limit applies only to the automatic path; pressing search on "c" still works.

An explicit search must win over a waiting one. If the user types "cook" and presses the label before the 300 milliseconds are over, performSearch first cancels the wait and then delivers the query, so the listener gets it once and not a second time shortly after. Emptying the field cancels as well. The length check would catch that case when the task ran, but cancelling keeps the state easy to reason about: an empty field has nothing waiting.

There is also the life of the view. A delayed task that outlives the window could call into a screen that has already gone away. I override onDetachedFromWindow to drop the waiting search before passing the call on. Setting the delay drops it too, which makes switching the feature off take effect immediately. The small cost is that a screen which changes the delay in the middle of typing loses that one search until the next change, and I state that in the setter's comment.

One limit I accept knowingly is text still being composed by an input method, such as pinyin letters before a character is chosen. A long pause there can search the letters. Skipping composing text looks tempting, but many keyboards keep an ordinary Latin word in the composing state until it is finished, so a word typed without a trailing space might never be searched. The pause covers most of this, and a screen can choose a longer one.

Tests should first pin down that without a delay only explicit searches and clearings reach the listener. With a delay and the main looper's clock under control, they should check that a burst gives one search with the trimmed text, that "cook" followed by a space gives no second one, that clearing and retyping does, and that three spaces give none. Two more cases are worth having: an explicit search during the wait arrives exactly once, and detaching during the wait delivers nothing.

@@ -4,7 +4,9 @@
  * icon. Emptying the field, by the clear icon or by deleting text, calls the listener's clear().
  * The keyboard's editor action and the search label both go through performSearch, which hands the
  * text on only when StringUtils2 does not report it empty. Until a listener is set, callbacks are
- * skipped.
+ * skipped. A screen may also switch on searching while typing: once the text has rested for the
+ * delay it chose, the trimmed text goes to search() without the editor action or the label being
+ * used. That stays off unless setAutoSearchDelay is called.
  */
 package com.ellafen.direcruit.widget;
 
@@ -42,6 +44,31 @@
      */
     private SearchListener searchListener;
 
+    private static final long AUTO_SEARCH_OFF = 0;
+
+    /**
+     * Milliseconds the text has to rest before it is searched while typing.
+     */
+    private long autoSearchDelay = AUTO_SEARCH_OFF;
+
+    /**
+     * Shortest trimmed text that is searched while typing. Never below 1.
+     */
+    private int autoSearchMinLength = 1;
+
+    /**
+     * The query handed on last, or null after a clearing or a change of listener. Only searching
+     * while typing compares against it.
+     */
+    private String lastQuery;
+
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            performAutoSearch();
+        }
+    };
+
     public MySearchView(Context context) {
         super(context);
         initView();
@@ -59,6 +86,13 @@
     public MySearchView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting must not reach a screen that has gone away.
+        cancelAutoSearch();
+        super.onDetachedFromWindow();
     }
 
     private void initView(){
@@ -85,8 +119,11 @@
                 // listener, so the clear icon's setText(null) also ends up calling clear().
                 if(s.toString() != null && s.toString().length() != 0){
                     clearButton.setVisibility(VISIBLE);
+                    scheduleAutoSearch();
                 }else{
                     clearButton.setVisibility(GONE);
+                    cancelAutoSearch();
+                    lastQuery = null;
                     if(searchListener != null){
                         searchListener.clear();
                     }
@@ -124,14 +161,43 @@
     }
 
     private void performSearch(){
+        // An explicit search takes the place of one still waiting from typing.
+        cancelAutoSearch();
         // Stops early when StringUtils2.isEmpty reports the raw text empty. Otherwise the
         // listener, if set, gets the text with surrounding whitespace trimmed.
         if (StringUtils2.isEmpty(searchEdit.getText().toString())) {
             return;
         }
+        deliverQuery(searchEdit.getText().toString().trim());
+    }
+
+    private void performAutoSearch(){
+        // Unlike an explicit search, this skips short text and a query that was just handed on,
+        // for example when only a trailing space was typed.
+        String query = searchEdit.getText().toString().trim();
+        if(query.length() < autoSearchMinLength || query.equals(lastQuery)){
+            return;
+        }
+        deliverQuery(query);
+    }
+
+    private void deliverQuery(String query){
         if(searchListener != null){
-            searchListener.search(searchEdit.getText().toString().trim());
-        }
+            lastQuery = query;
+            searchListener.search(query);
+        }
+    }
+
+    private void scheduleAutoSearch(){
+        // Each change restarts the wait, so a burst of typing leads to one search.
+        cancelAutoSearch();
+        if(autoSearchDelay > AUTO_SEARCH_OFF){
+            postDelayed(autoSearchTask, autoSearchDelay);
+        }
+    }
+
+    private void cancelAutoSearch(){
+        removeCallbacks(autoSearchTask);
     }
 
     public void setHint(String hint){
@@ -142,10 +208,31 @@
 
     public void setOnSearchListener(SearchListener listener){
         this.searchListener = listener;
-    }
-
-    /**
-     * search receives the trimmed query; clear fires each time the field's text becomes empty.
+        // A new listener has not received any query yet.
+        lastQuery = null;
+    }
+
+    /**
+     * Switches on searching while typing: search is called once the text has not changed for
+     * delayMillis. Zero or less switches it off, which is the default. A search still waiting
+     * is dropped.
+     */
+    public void setAutoSearchDelay(long delayMillis){
+        autoSearchDelay = Math.max(AUTO_SEARCH_OFF, delayMillis);
+        cancelAutoSearch();
+    }
+
+    /**
+     * Sets how long the trimmed text must be to be searched while typing. Values below 1 count
+     * as 1. Explicit searches are not affected.
+     */
+    public void setAutoSearchMinLength(int minLength){
+        autoSearchMinLength = Math.max(1, minLength);
+    }
+
+    /**
+     * search receives the trimmed query, on an explicit search or, if setAutoSearchDelay switched
+     * it on, after a pause in typing; clear fires each time the field's text becomes empty.
      */
     public interface SearchListener{
         void search(String content);
